On the sunrise/sunset animated skin, the city name and the temperature share one bottom line, and nothing limits that line to the band's width. A long city name makes the line wider than the band. It then wraps, and the extra line grows upward from the bottom edge toward the sunrise and sunset times. Depending on where the break falls, the temperature can also be pushed onto its own line.

The bottom line should always stay on a single line inside the band's side margins. The temperature should always be shown whole. Only the city part should be shortened with an ellipsis when space runs out.

The city label is built in `addViews` with WRAP_CONTENT params, centred horizontally and aligned to the parent bottom, with a small bottom margin. `displayText` fills it with the upper-cased city, a space, and the temperature from `SkinsUtils.setTemperatureDegree`. Nothing near the label says how many lines it may take or how wide it may get. A plain TextView wraps once its text is wider than the space it is given, which here is the full `mWidthScreen` band. Because the label is anchored to the bottom, each extra line rises toward the times, which sit at the vertical centre. The temperature is the tail of the string, so it is the part most likely to end up on a line of its own.

The obvious cheap fix would be to make the label single-line with an end ellipsis. Used alone, that cuts off exactly the wrong part. The string ends with the temperature, so "…" would replace the temperature and keep every letter of a long city. For a weather skin the temperature matters more than the tail of a place name.

So I want the shortening to apply only to the city. `displayText` will build the temperature suffix first and measure it with the label's own paint. `mCity.getPaint()` returns the TextPaint that already carries the label's typeface and pixel size; `addViews` already relies on `initSkinLabel` having set the text size before returning. The room left for the city is the band width, `mWidthScreen`, minus `mBackgroundMargin` on both sides, minus the label's compound padding, minus the suffix width. Using `mBackgroundMargin` on both sides keeps the bottom line inside the same insets the two times use.

If the city fits, the text is exactly what it is today. If not, `TextUtils.ellipsize` trims it to the available width and the suffix is appended after the ellipsis. This needs imports for `TextPaint` and `TextUtils`, and it lives in a small private helper next to `displayText`.

As a safety net I also call `setSingleLine(true)` and set an END ellipsis on the label in `addViews`. That way the line can never wrap, even if the measurement is off by a pixel or two from how the TextView lays out the text. The class header comment describes the bottom line. I extend it to say the line stays single and that only the city gets cut.

Consider a band 1080 px wide, the city "SAN FRANCISCO DE CAMPECHE" and the temperature "21°". Today the label receives the whole string. If it is wider than the band, it breaks onto a second line, perhaps after "CAMPECHE" so that "21°" sits alone underneath, and the block climbs upward. With the new code the suffix " 21°" is measured first. The city is cut to whatever fits in 1080 minus twice the margin minus that suffix, giving something like "SAN FRANCISCO DE CAM… 21°" on one line. A short city such as "OSLO" fits, so the label shows "OSLO 21°" exactly as before.

There are some edge cases. If the available width comes out at zero or below, for example on a very narrow screen, I clamp it to zero before calling `ellipsize`. An empty result then shows just the trimmed temperature rather than a stray leading space. The city is upper-cased before it is measured, because upper-case letters are wider and the measurement has to match what is drawn. Touch handling is untouched: `detectOnTouch` still registers only `mCity` for SET_CITY, and a shortened label is still that same view. The constructor signature is unchanged, so the existing construction in the skin sets keeps working.

A test should pin down three things. A short city yields exactly "CITY temp", identical to the current output. A long city yields a single line that ends with the full temperature string and contains an ellipsis in the city part. In both cases the measured text width does not exceed the band width minus the two margins.

@@ -1,13 +1,16 @@
 /*
  * Shows the sunrise time on the left and the sunset time on the right of a translucent dark band,
  * each with its icon drawn before the time. The upper-cased city and the temperature run centred
- * along the bottom. Both times go to animate. displayText formats them through setTimeFormat, and
- * only the city line reacts to touch.
+ * along the bottom on a single line; a city too long for the band is cut with an ellipsis so the
+ * temperature always stays whole. Both times go to animate. displayText formats them through
+ * setTimeFormat, and only the city line reacts to touch.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,10 @@
 		// Lifted 2 % of the width above the bottom edge.
 		cityParams.setMargins(0, 0, 0, (int) (mWidthScreen * 0.02f));
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		// One line only: a wrapped second line would grow upwards from the bottom edge towards the times.
+		// displayText already shortens the city; the ellipsis here is only a safety net.
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
 	}
@@ -76,7 +83,26 @@
 		mSunrise.setText(setTimeFormat(mWeatherModel.getSunrise()));
 		mSunset.setText(setTimeFormat(mWeatherModel.getSunset()));
 		// City and temperature share one label, so a touch on either opens only the city setting.
-		mCity.setText((mLocalizationModel.getCity().toUpperCase() + " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)));
+		String temperatureSuffix = " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true);
+		mCity.setText(fitCityLine(mLocalizationModel.getCity().toUpperCase(), temperatureSuffix));
+	}
+
+	/**
+	 * Shortens the city so that it and the temperature suffix fit on one line inside the side margins
+	 * of the band. Only the city is cut; the temperature is always kept whole.
+	 */
+	private String fitCityLine(String city, String temperatureSuffix) {
+		TextPaint paint = mCity.getPaint();
+		float available = mWidthScreen - 2 * mBackgroundMargin - mCity.getCompoundPaddingLeft() - mCity.getCompoundPaddingRight()
+				- paint.measureText(temperatureSuffix);
+		if (paint.measureText(city) <= available) {
+			return city + temperatureSuffix;
+		}
+		CharSequence shortened = TextUtils.ellipsize(city, paint, Math.max(0f, available), TextUtils.TruncateAt.END);
+		if (shortened.length() == 0) {
+			return temperatureSuffix.trim();
+		}
+		return shortened + temperatureSuffix;
 	}
 
 	@Override
